The guide screen offers five short tutorial videos, but each one has to be opened by hand. A new user who wants to see them all must tap a row, watch, come back, and tap the next row, five times over. Please add a way to play all the guides one after another, in the order they appear on the screen, from the action bar menu. When a video screen closes, the next guide should start until the last one has played. Tapping a single row should still play just that guide, and the position in the run should survive the guide screen being recreated.

Right now the screen does two things. Each of the five rows starts PlayVideoActivity with a relative path under guide/ in the "filename" extra. In onOptionsItemSelected, only the up arrow, android.R.id.home, does anything: it finishes the screen. There is no onCreateOptionsMenu, so the action bar shows nothing except that arrow. Each video is started with a plain startActivity, and nothing is told when it ends. That is the gap. The screen cannot know that a guide has finished, so it cannot go on to the next one. A user who wants the whole set has to go back to the list after every video.

I want to keep the contract with PlayVideoActivity as it is: one "filename" extra and one relative path. I could teach the video screen to take a list of paths and loop through them. That would change another class and an extra it probably reads in only one way. It is simpler to run the sequence from this screen. I start each guide for a result, and when the result arrives I start the next one. The video screen does not need to change.

For the trigger I use an options menu item added in code in a new onCreateOptionsMenu. It has the title "全部播放", which matches the Chinese already used in this file, and it sits in the overflow. Adding it in code avoids a new menu resource. The existing handler already returns true for every item, so I only add an else-if branch for the new item's id. I rewrite its comment, because "only the up arrow has an effect" stops being true.

The five paths now appear in two roles: per row and in sequence order. So I move them into one static array in on-screen order. The rows read from that array by index, and the sequence walks through it. A shared helper builds the intent with the same "filename" extra as today. It starts the video for a result only when it is part of a sequence. For a single row it still uses startActivity and clears any running sequence. So a single tap behaves as it does now: the same activity, the same extra, the same path strings. The one new side effect is that a single tap resets the sequence position to -1.

The position is an int field, playAllIndex. It is -1 when no sequence is running, and otherwise it holds the index of the guide now playing. onActivityResult returns early unless the request code is the play-all code and the index is not negative. Otherwise it increments the index and either starts the next path or resets the index to -1 after the last one. I do not look at resultCode. PlayVideoActivity probably never sets a result, so a video that plays to the end and one closed with back would both come back as RESULT_CANCELED. That still has to be checked. Because of this, back on a video skips to the next guide. That is a sensible meaning for back inside a run of five, and it needs no changes to the video screen.

For the API, I stay with startActivityForResult and onActivityResult instead of registering an ActivityResultLauncher. Both belong to the activity class this file already extends. The older pair is deprecated but still works. It needs no new dependency and no registration that has to happen before the activity starts, so it fits the small scope of this screen.

Recreation is the edge case that matters. If the guide screen is destroyed while a video is on top, for example by a configuration change or because the system reclaims the process, the new instance gets the result in onActivityResult. If playAllIndex were not restored, it would be -1 again and the run would silently stop. So I save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with a default of -1. onActivityResult runs before onResume. Starting the next video from there is fine, and onResume's full-screen flags are still applied whenever the list itself comes back to the front.

Here is an example. Today, tapping "play all" is impossible because the item does not exist. Tapping the transparency row starts PlayVideoActivity with filename "guide/transparency.mp4", and when the user comes back the list simply stays on screen. With the change, that same tap gives exactly the same intent. Choosing the menu item sets playAllIndex to 0 and starts "guide/custom.mp4" for a result. Each return moves to index 1 ("guide/transparency.mp4"), then 2 ("guide/delete_btn.mp4"), then 3 ("guide/ie_scheme.mp4"), then 4 ("guide/delete_scheme.mp4"). The return after that sets the index to 5, which equals GUIDE_FILES.length, so it resets to -1 and the list stays on screen.

There are a few more cases. A result with some other request code is ignored, so any future for-result launch from this screen will not start videos by mistake. If the user presses the up arrow on the list, the screen finishes as before, and there is nothing left to continue. Starting "play all" again after a run or part of a run always begins at index 0. The header comment at the top of the class gets a sentence about the new menu item so that it still describes the screen correctly. The field comment about rows being compared by identity stays true, because onClick still compares v against each stored view.

A test should check the following. The menu item starts the first path for a result. Each returned result with the play-all request code advances through the array in the on-screen order. The index goes back to -1 after the fifth result and no sixth launch happens. A row tap launches with startActivity and the same "filename" string as today. An index saved mid-run is restored, so the next result starts the guide after it.

The caller that opens this screen from the floating service is not affected. It still starts the activity with FLAG_ACTIVITY_NEW_TASK and gets the same list. The only visible differences are the overflow item and what happens after it is chosen.

@@ -1,12 +1,14 @@
 /*
  * Lists guide topics and plays the chosen one: each of five rows opens PlayVideoActivity with a
  * relative video path under guide/ in the filename extra. The action bar's up arrow closes the
- * screen. onResume switches the window to full screen before the base class resumes.
+ * screen, and an overflow menu item plays all five guides one after another in row order.
+ * onResume switches the window to full screen before the base class resumes.
  */
 package com.ro.gameassistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,25 @@
     private LinearLayout ieSchemeGuideView;
     private LinearLayout deleteSchemeGuideView;
 
+    /**
+     * Guide videos in the order the rows appear, which is also the play-all order.
+     */
+    private static final String[] GUIDE_FILES = {
+            "guide/custom.mp4",
+            "guide/transparency.mp4",
+            "guide/delete_btn.mp4",
+            "guide/ie_scheme.mp4",
+            "guide/delete_scheme.mp4"
+    };
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int REQUEST_PLAY_ALL = 1;
+    private static final String STATE_PLAY_ALL_INDEX = "play_all_index";
+
+    /**
+     * Position in GUIDE_FILES of the guide playing in sequence, or -1 when no sequence runs.
+     */
+    private int playAllIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,8 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
         initViews();
+        if (savedInstanceState != null)
+            playAllIndex = savedInstanceState.getInt(STATE_PLAY_ALL_INDEX, -1);
     }
 
     private void initViews() {
@@ -56,40 +79,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "全部播放");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the up arrow (android.R.id.home) has an
-        // effect.
+        // Every menu item is reported as handled; the up arrow (android.R.id.home) closes the screen
+        // and the play-all item starts the guides from the first one.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_PLAY_ALL) {
+            playAllIndex = 0;
+            playGuide(GUIDE_FILES[playAllIndex], true);
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The paths are relative; PlayVideoActivity looks each one up first as a vendor file and
         // then as an APK asset.
         if (v == customGuideView) {
-            intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("filename", "guide/custom.mp4");
-            startActivity(intent);
+            playGuide(GUIDE_FILES[0], false);
         } else if (v == transparencyGuideView) {
-            intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("filename", "guide/transparency.mp4");
-            startActivity(intent);
+            playGuide(GUIDE_FILES[1], false);
         } else if (v == deleteButtonGuideView) {
-            intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("filename", "guide/delete_btn.mp4");
-            startActivity(intent);
+            playGuide(GUIDE_FILES[2], false);
         } else if (v == ieSchemeGuideView) {
-            intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("filename", "guide/ie_scheme.mp4");
-            startActivity(intent);
+            playGuide(GUIDE_FILES[3], false);
         }else if (v == deleteSchemeGuideView) {
-            intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("filename", "guide/delete_scheme.mp4");
+            playGuide(GUIDE_FILES[4], false);
+        }
+    }
+
+    /**
+     * Opens PlayVideoActivity for one guide. In a sequence the video is started for a result so
+     * that onActivityResult can move on; otherwise any running sequence is abandoned.
+     */
+    private void playGuide(String filename, boolean inSequence) {
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("filename", filename);
+        if (inSequence) {
+            startActivityForResult(intent, REQUEST_PLAY_ALL);
+        } else {
+            playAllIndex = -1;
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted, so any return from a video, finished or closed early,
+        // moves on to the next guide.
+        if (requestCode != REQUEST_PLAY_ALL || playAllIndex < 0)
+            return;
+        playAllIndex++;
+        if (playAllIndex < GUIDE_FILES.length)
+            playGuide(GUIDE_FILES[playAllIndex], true);
+        else
+            playAllIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_ALL_INDEX, playAllIndex);
     }
 
     @Override
